The three clock checks say whether time went backwards, stood still or moved forward, but never by how much. A clock that slips by 1 ms looks the same as one set back an hour, so the output is of little use when diagnosing a machine. When the clock has moved, each check should also print, on a line after its message, the direction, the size of the move in milliseconds and the two readings. Message and figures must rest on the same pair of readings, even where that changes which message appears. The three message texts stay as they are.

Each of the three clock checks stores a reading in t1 and then compares it with the clock to choose one of three fixed messages. The difference itself is never computed, so the only information that leaves the method is a direction. For a diagnostic probe that is the less interesting half of the answer: a backward move of a millisecond and one of an hour call for very different follow-up, and today both print "Time travelling, woo hoo!" and nothing more.

Simply printing a difference after the existing branches would not be sound, because of how the branches get their values. The first condition calls System.currentTimeMillis() and the second condition calls it again. There is no single second reading that the message belongs to. If I took yet another reading to compute the amount, the amount could contradict the message printed just above it. So the size of the move and the choice of message have to come from one pair of values.

The double reading also has an effect of its own on the message. Take t1 = 300 with the next two readings 300 and 301. The first comparison, 300 < 300, is false; the second, 301 == 300, is false too; so "Ok, time still moving forward" prints, as the comment in the first check says. Now take 300 followed by 300 and 299. The first comparison is false again, 299 == 300 is false, and the same forward message prints although the clock has just gone back. That is wrong for a check of this kind, and a single second reading removes it.

With one second reading, both of those inputs give a step of 0 and print "Time stood still!", because the third reading is never taken. That is a visible difference: in the 300, 300, 301 case the message used to be the forward one. I accept it, since the task asks for message and figures to agree, and the new answer is true of the two values examined. It probably means that the standing-still message turns up slightly more often, as a tick that lands between the two comparisons no longer counts as forward movement.

For a backward move, take readings 300 and 295. Today the first comparison holds and one line appears, "Time travelling, woo hoo!". Afterwards the same line appears, followed by "Clock went back 5 ms, from 300 to 295". For a forward move with readings 300 and 301, the forward message is followed by "Clock advanced 1 ms, from 300 to 301". I print the readings as well as the size because they are epoch milliseconds, which lets someone match the event against timestamps from elsewhere.

When the step is 0 I print only the existing message. An amount of zero says nothing that "Time stood still!" does not already say, and the task asks for figures only when the clock has moved. I negate the step in the backward branch so the number reads as a positive distance beside the words "went back"; a minus sign there would be a double negative. The subtraction works on ordinary epoch values, which are nowhere near the limits of a long, so overflow is not a practical concern.

The three checks have the same branches, so I could write the new lines into each of them. That would leave three copies of two new texts and a sign convention to keep in step. I prefer one static method, reportClockStep, that takes the earlier and the later reading and does all the printing. Each check then keeps its own t1 and its own second reading, and passes both on. Java evaluates arguments from left to right and t1 is already stored by then, so the order of the two readings is certain.

Handing both values in has a second benefit: the result no longer depends on catching the real clock at the right moment. Nobody can make the system clock run backwards on demand in a test, but calling reportClockStep with 300 and 295 is trivial. I leave the method package-private so that a test in the same package can reach it, and it holds no fields, so the class still keeps no state.

Two comments become false and need attention. The header says that the clock checks print one of three messages and that no method calls another; both statements have to allow for the new line and the shared method. The comment in the first check says each comparison reads the clock again and works through 300, 300, 301; it should describe the single second reading instead. The signatures of the checks do not change, and they still return nothing and write to System.out.

A test should capture System.out and pin three cases on reportClockStep: 300 to 295 gives the backward message and then the 5 ms line, 300 to 300 gives exactly one line, and 300 to 301 gives the forward message and then the 1 ms line. For the checks themselves, a test can only assert that the first line is one of the three known messages and that a second line follows unless time stood still.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent probes that keep no state: greetings that print a fixed line, clock checks
- * that print one of three messages, Date factories, empty ten-step loops, and methods that always
- * throw a wrapped exception. No method calls another.
+ * that print one of three messages and how far the clock moved, Date factories, empty ten-step
+ * loops, and methods that always throw a wrapped exception. Only the clock checks call another
+ * method of this class: they share the one that prints their result.
  */
 package app.diagnostics7;
 
@@ -14,21 +15,33 @@
     }
 
     void checkClockMonotonic() {
-        // Each comparison reads the clock again; with t1 = 300 and readings 300 then 301, the last
-        // message prints.
+        // The clock is read once more after t1, and that one reading settles both the message and
+        // the size of the move; with t1 = 300 and a reading of 301, an advance of 1 ms prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void throwWrapped() {
         try { throw new Exception("Failed");
         } catch (Exception e) { throw new RuntimeException(e);
+        }
+    }
+
+    // Prints the message for the move from one clock reading to the next. When the clock has moved,
+    // a second line gives the size of the move in milliseconds and both readings.
+    static void reportClockStep(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            // Negated so that the distance reads as a positive number.
+            System.out.println(
+                    "Clock went back " + (-step) + " ms, from " + earlier + " to " + later);
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println(
+                    "Clock advanced " + step + " ms, from " + earlier + " to " + later);
         }
     }
 
@@ -43,13 +56,7 @@
 
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void spinIdle() {
@@ -81,13 +88,7 @@
 
     void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     Date currentDate3() {
